On the table ranking report, picking a start time later than the current end time, or an end time earlier than the start, immediately reloads the report with a backwards range. The user then has to correct the other field by hand. Picking either time should always leave a valid range, with the time just picked kept as chosen, and should load the report once.

Both time fields have a text watcher that does the same thing: if pickingTime is set, it puts pageNo back to 1 and calls requestList(false, true). Neither watcher looks at the other field. The two times are picked one after the other, so moving the range forward by choosing the start first passes through a moment when the start lies after the end. The reload fires at that moment, probably with both texts as they stand, and a backwards range can hardly match any orders.

The watchers are the right place for this, because they are where a picked time turns into a reload, and they already tell a picked time from a preset through pickingTime. I could refuse the pick or merely skip the reload, but then the fields would show a range that doesn't belong to the rows on screen, and the user would still have to fix it. Moving the field that was not just picked respects the latest choice. The end goes to 23:59:59 of the picked start's day, and the start goes to 00:00:00 of the picked end's day, so the result covers the picked day up to or from the picked time.

Suppose the end reads 2024-05-10 23:59:59 and the user picks 2024-05-20 08:00:00 as the start. Today the reload goes out with the start more than nine days past the end. With the new lines the end becomes 2024-05-20 23:59:59 and the reload follows. The other way round, with a start of 2024-05-10 00:00:00 and a picked end of 2024-05-03 18:00:00, the start becomes 2024-05-03 00:00:00. A pick that keeps the order, or makes both times equal, skips the new branch and reloads exactly as now.

Setting the other field's text fires that field's own watcher while pickingTime is still true. That nested call finds the range in order, resets pageNo and sends the request, so the outer watcher has to return straight after setText or the report would load twice. The two watchers can't keep correcting each other either: both times then share the same day, and 00:00:00 sorts before 23:59:59.

I compare the texts as strings, which gives the right order as long as they are zero-padded and start with the year. The picker probably writes the same date, space, time form that the fields are filled with, but that still has to be checked, since the day is taken as everything before the first space. A test should pin down both directions with the values above, a pick that leaves the other field alone, equal times, and exactly one request per pick. It should also confirm that text changes with pickingTime false neither move the other field nor trigger a reload.

@@ -276,6 +276,15 @@
                     // Runs on every text change. While pickingTime is set, each change restarts
                     // from page 1 and sends a new request with the dialog shown.
                     if (pickingTime) {
+                        String startTime = s.toString();
+                        String overTime = txSelOverTime.getText().toString();
+                        // A start after the end moves the end to the close of the start's day.
+                        // Setting that text fires the other watcher, which sends the request, so
+                        // this one stops here.
+                        if (startTime.compareTo(overTime) > 0) {
+                            txSelOverTime.setText(startTime.split(" ")[0] + " 23:59:59");
+                            return;
+                        }
                         pageNo = 1;
                         requestList(false, true);
                     }
@@ -294,6 +303,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (pickingTime) {
+                        String startTime = txSelStartTime.getText().toString();
+                        String overTime = s.toString();
+                        // An end before the start moves the start to the beginning of the end's
+                        // day. As above, the other watcher then sends the request.
+                        if (startTime.compareTo(overTime) > 0) {
+                            txSelStartTime.setText(overTime.split(" ")[0] + " 00:00:00");
+                            return;
+                        }
                         pageNo = 1;
                         requestList(false, true);
                     }
